The tests work out a column's hour by hand from the start time plus a count of quarter-hour steps. The same formula appears in three places: the column check and both Advice hour checks. Compute the expected hour in one place so these checks cannot drift apart.

Today `hour(long millis)` only formats a timestamp with the HH:mm pattern. Every caller first builds that timestamp itself as a start time plus a position times `ChronologyAdapter.mDeltaTime`. `assertShowsColumn` does it with `profil.mStartTime + position * ...`. The Advice part of the second test does it twice with `start + peak * ...` and `start + Profil.mIndexLastLimitReach * ...`. A comment there even spells out the formula. If the step or the way the screens derive a column's time ever changes, three expressions have to change in step. A slip in one would make that check compare against a different hour than the others.

Every caller passes a start and a column position, so the helper itself should take exactly those two and apply the step. I prefer changing `hour`'s parameters to adding a second wrapper beside it. No caller formats a bare timestamp, so an overload taking millis would just sit unused. The helper is private, so no other file depends on its signature. The multiplication stays written exactly as it is today, `start + position * ChronologyAdapter.mDeltaTime`. That way the arithmetic, including whatever type `mDeltaTime` has, gives the same value as before.

The checks themselves do not change. `assertShowsColumn` still compares the `R.id.hour` text with the expected hour. The Advice text must still contain the peak hour and the hour when the rate falls back under the limit. The comment about the peak hour loses its formula, because the helper's doc now states it. The helper's doc keeps the note about the shared pattern and default time zone.

For example, with a start of S and a peak at position 3, the old call formats `S + 3 * mDeltaTime`. The new call `hour(S, 3)` formats the same instant, so the string is the same. With `mIndexLastLimitReach` at 7, both forms format `S + 7 * mDeltaTime`. Because each expected hour now comes from one expression, the column check and the Advice checks always agree on what a column's hour is.

@@ -99,13 +99,13 @@
         assertEquals(Advice.class, advice.getClass());
         String text = Screens.text(advice, R.id.advicecontent);
         long start = ((Advice) advice).mProfil.mStartTime;
-        // The peak hour is the start time plus peak quarter-hour steps, formatted like the screen.
-        assertTrue(text, text.contains(hour(start + peak * ChronologyAdapter.mDeltaTime)));
+        // The peak hour, formatted like the screen.
+        assertTrue(text, text.contains(hour(start, peak)));
         assertTrue(text, text.contains(String.format(Locale.US, "%.2f", Profil.mPicAlcool)));
         // The spaces keep a risk of 5 from matching inside 54.
         assertTrue(text, text.contains(" " + ((Advice) advice).mProfil.getRisqueAccident(peak) + " "));
         // The hour when the rate falls back under the limit.
-        assertTrue(text, text.contains(hour(start + Profil.mIndexLastLimitReach * ChronologyAdapter.mDeltaTime)));
+        assertTrue(text, text.contains(hour(start, Profil.mIndexLastLimitReach)));
     }
 
     /** The rate, risk and hour of the column, which is the selected one. */
@@ -115,7 +115,7 @@
         assertEquals(position, chart(alcoholism).getSelectedItemPosition());
         assertEquals(Float.toString(Profil.mAlcoholRate[position]), Screens.text(alcoholism, R.id.bloodcontent));
         assertEquals(Integer.toString(profil.getRisqueAccident(position)), Screens.text(alcoholism, R.id.accidentrisk));
-        assertEquals(hour(profil.mStartTime + position * ChronologyAdapter.mDeltaTime), Screens.text(alcoholism, R.id.hour));
+        assertEquals(hour(profil.mStartTime, position), Screens.text(alcoholism, R.id.hour));
         // Only the selected column is expected to show its hat.
         assertEquals(View.VISIBLE, chart(alcoholism).getSelectedView().findViewById(R.id.columnHat).getVisibility());
     }
@@ -134,9 +134,11 @@
     }
 
     /**
-     * Same HH:mm pattern and default time zone for expected and shown hours.
+     * The hour of the column at position: the start time plus that many quarter-hour steps, with
+     * the same HH:mm pattern and default time zone for expected and shown hours.
      */
-    private static String hour(long millis) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
+    private static String hour(long start, int position) {
+        return new SimpleDateFormat("HH:mm", Locale.US)
+                .format(new Date(start + position * ChronologyAdapter.mDeltaTime));
     }
 }
